The tests for the library's signed-in calls say little about the token each call carries. Of the inbox calls made on a message, only marking it read has its token checked. An expired token is tried only on the inbox count, and nothing says how often the provider is asked. A lost header, or a list or message change that gives up on expiry, would go unnoticed. We want the tests to cover the token on every inbox message call, expiry while listing, reading and marking unread, reuse of the renewed token, and no provider call while the token is good.

The inbox test walks one message through four calls: list, read, mark as unread, delete. For the read request it checks the path, the Authorization header and the body. For the other three it takes the recorded request and compares only the path. So the token is verified on one request in four, although all four are meant to be made for a signed-in user.

The gap is easy to see with a value. Suppose the library sends the delete request without an Authorization header. Today the test compares the path with /api/mobile/1.0.0/association_inbox/deleteBySecureAssociation, finds it equal and passes. If the header is compared as well, the expected value is "Bearer jwt-1", the actual value is null, and the test fails on the spot. That is the behaviour I want from a test whose subject is a secured inbox.

The second gap is expiry. The retry test stores jwt-1, registers a provider that answers jwt-2, and queues a 403 with fail_reason 1 followed by a good count. It checks the two headers, the derived unread number and the stored token. That is a sound case, but the count is the only call that meets an expired token. Listing the inbox or changing a message could give up at the 403 and nothing here would object.

The third gap is the provider itself. It is a lambda that always returns jwt-2, so the test cannot tell one question from five, nor whether the provider is asked while the stored token is still accepted. Asking an app for a token is probably a sign-in round trip on its side, so how often that happens is worth pinning down.

The obstacle to closing these gaps is mostly repetition. The 403 body is written inline in the one test that needs it, the inbox JSON is written inline in another, and the header comparison is spelled out wherever it occurs. I would rather give the class a few private helpers beside take: one that takes a request and checks its bearer token, one for the expired answer, one for the inbox of a single unread message, and one that registers a provider and remembers what it handed out.

The token check returns the request it has taken. That lets a test go on to the path or the body from the same expression, so the read step and the banner test keep every comparison they have and only state the token in a different place. It also builds on take, so a request that never arrives still fails the test after the same five seconds.

For the provider I choose a list of tokens handed out in turn over a bare counter. The returned list grows with every question, so an assertion on it covers both the number of questions and the tokens given. With the single token jwt-2, a second question indexes past the end and throws, which is a reasonable outcome because a second question means the renewed token was not kept. A constant provider would hide exactly that.

The most useful new case changes a message while tokens run out under it. The inbox holds jwt-1 and the provider has jwt-2 and jwt-3. Reading is answered as expired and then accepted, marking as unread likewise, and deleting is accepted at once. The recorded tokens should then be jwt-1 for the list, jwt-1 and jwt-2 for the read, jwt-2 and jwt-3 for the unread mark, and jwt-3 for the delete: six requests in all.

In that case both read requests should carry message_id 5 and campaign_id 12, because a repeated request that lost its body would be worse than one that was never sent. I check that only for the read, whose body the existing test already describes. For unread and delete I compare path and token and leave the body alone, since what those bodies hold still has to be checked before a test fixes it.

The message object matters too. The existing test relies on the calls changing isRead in place, so the new case checks that a read that succeeds on the second attempt leaves isRead true, and that the unread mark turns it back. Whether the library applies the flag after the retry or only on the direct path is precisely what such a test finds out. I expect the retry to sit in a shared layer, but that is an inference.

Listing gets its own small case: the first answer is expired, the second is the inbox. The caller should get the one message, still unread, and both requests should go to getBySecureAssociation. It stays separate from the message changes so that a failure says at once which call does not recover.

Around the count I want two more cases. After one retry a second count should go out with jwt-2 straight away, giving jwt-1, jwt-2, jwt-2 over three requests with a single question to the provider. The existing test already sees jwt-2 stored; this shows that it is used. Conversely, when the first count succeeds under jwt-1, the provider's list should be empty, the stored token should still be jwt-1 and there should be one request.

I also let the existing retry test compare the paths of its two requests. I do not write the count's path down as a literal, because the test has never stated it; comparing the first with the second is enough to say that the same request is repeated. For banners I stop at the token check that is already there. Their token is set on their own center, and whether the provider serves them as well still has to be checked, so a case for it would be a guess.

Nothing outside the class should notice any of this. Other tests use VeldetorTestApplication from this package, and its declaration needs no change; the helpers are private to the job tests. The opening comment says that responses are queued in the order the library requests them, which remains true, but it deserves a sentence saying that an expired request uses up two responses and appears twice among the recorded ones. Otherwise the next person to queue one will probably be a response short and wait for a timeout.

@@ -4,7 +4,9 @@
  * setUp packs a config pointing at the mock server into a temporary APK, installs that APK's
  * assets as the host application's, clears the library singleton and sets it up again. Each test
  * queues responses in the order the library requests them, reads the recorded requests back in
- * that order, and idles the main looper until callbacks or notifications arrive.
+ * that order, and idles the main looper until callbacks or notifications arrive. A request
+ * answered as expired is sent a second time, so it uses up two queued responses and is read back
+ * as two recorded requests, each with its own token.
  */
 package com.landevan.veldetor
 
@@ -99,6 +101,38 @@
      */
     private fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /** Takes the next recorded request as take does and checks that it carries the given token. */
+    private fun takeWithToken(token: String): RecordedRequest =
+        take().also { assertEquals("Bearer $token", it.getHeader("Authorization")) }
+
+    /**
+     * The answer to a request whose token has run out: a 403 whose fail_reason is 1. It makes the
+     * library ask the provider for a token and repeat the request, so the answer to the repeated
+     * request is queued right after this one.
+     */
+    private fun expired() =
+        MockResponse().setResponseCode(403)
+            .setBody("""{"data":null,"code":403,"description":"expired","success":false,"fail_reason":1}""")
+
+    /** The inbox list with a single unread message, id 5 of campaign 12. */
+    private fun inboxOfOne() =
+        ok("""{"inbox":[{"id":5,"campaign_id":12,"title":"Bill ready","is_read":0}],"unread":1}""")
+
+    /**
+     * Registers a provider that hands out the given tokens in turn and fails when it is asked once
+     * more. The returned list grows by each token handed out, so it also tells how often the
+     * provider was asked.
+     */
+    private fun provideTokens(vararg tokens: String): List<String> {
+        val handedOut = mutableListOf<String>()
+        veldetor.provideJwToken {
+            val token = tokens[handedOut.size]
+            handedOut.add(token)
+            token
+        }
+        return handedOut
+    }
+
     /**
      * Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds in
      * all, stopping as soon as done is true; it returns quietly either way, so the assertion after
@@ -164,50 +198,130 @@
         inbox.setJwToken("jwt-1")
         // Four responses in request order: the inbox list, then empty successes for read,
         // mark-unread and delete.
-        server.enqueue(ok("""{"inbox":[{"id":5,"campaign_id":12,"title":"Bill ready","is_read":0}],"unread":1}"""))
+        server.enqueue(inboxOfOne())
         repeat(3) { server.enqueue(ok()) }
 
         // The same message object is passed to the later calls, which change its isRead in place.
         val message = runBlocking { inbox.getInbox() as VeldetorResult.Success }.data!!.inboxList.single()
-        assertEquals("/api/mobile/1.0.0/association_inbox/getBySecureAssociation", take().path)
+        assertEquals("/api/mobile/1.0.0/association_inbox/getBySecureAssociation", takeWithToken("jwt-1").path)
 
         assertTrue(runBlocking { inbox.readMessage(message) } is VeldetorResult.Success)
         assertTrue(message.isRead)
-        val read = take()
+        val read = takeWithToken("jwt-1")
         assertEquals("/api/mobile/1.0.0/association_inbox/readBySecureAssociation", read.path)
-        assertEquals("Bearer jwt-1", read.getHeader("Authorization"))
         val body = read.body.readUtf8()
         assertTrue(body, body.contains("\"message_id\":5") && body.contains("\"campaign_id\":12"))
 
         assertTrue(runBlocking { inbox.markMessageAsUnread(message) } is VeldetorResult.Success)
         assertTrue(!message.isRead)
-        assertEquals("/api/mobile/1.0.0/association_inbox/markAsUnreadBySecureAssociation", take().path)
+        assertEquals("/api/mobile/1.0.0/association_inbox/markAsUnreadBySecureAssociation", takeWithToken("jwt-1").path)
 
         assertTrue(runBlocking { inbox.deleteMessage(message) } is VeldetorResult.Success)
-        assertEquals("/api/mobile/1.0.0/association_inbox/deleteBySecureAssociation", take().path)
+        assertEquals("/api/mobile/1.0.0/association_inbox/deleteBySecureAssociation", takeWithToken("jwt-1").path)
+    }
+
+    @Test
+    fun fetchesTheInboxAgainWhenTheJwtExpired() {
+        val inbox = veldetor.inboxCenter
+        inbox.setJwToken("jwt-1")
+        val provided = provideTokens("jwt-2")
+        server.enqueue(expired())
+        server.enqueue(inboxOfOne())
+
+        val message = runBlocking { inbox.getInbox() as VeldetorResult.Success }.data!!.inboxList.single()
+
+        assertTrue(!message.isRead)
+        for (token in listOf("jwt-1", "jwt-2")) {
+            assertEquals("/api/mobile/1.0.0/association_inbox/getBySecureAssociation", takeWithToken(token).path)
+        }
+        assertEquals(listOf("jwt-2"), provided)
+    }
+
+    @Test
+    fun repeatsAMessageChangeWhenTheJwtExpired() {
+        val inbox = veldetor.inboxCenter
+        inbox.setJwToken("jwt-1")
+        val provided = provideTokens("jwt-2", "jwt-3")
+        // The list comes first; read and mark-unread each meet an expired token and use up two
+        // responses, and delete goes through at once.
+        listOf(inboxOfOne(), expired(), ok(), expired(), ok(), ok()).forEach { server.enqueue(it) }
+
+        val message = runBlocking { inbox.getInbox() as VeldetorResult.Success }.data!!.inboxList.single()
+        takeWithToken("jwt-1")
+
+        assertTrue(runBlocking { inbox.readMessage(message) } is VeldetorResult.Success)
+        assertTrue(message.isRead)
+        // The repeated request names the message just as the first one does.
+        for (token in listOf("jwt-1", "jwt-2")) {
+            val read = takeWithToken(token)
+            assertEquals("/api/mobile/1.0.0/association_inbox/readBySecureAssociation", read.path)
+            val body = read.body.readUtf8()
+            assertTrue(body, body.contains("\"message_id\":5") && body.contains("\"campaign_id\":12"))
+        }
+
+        assertTrue(runBlocking { inbox.markMessageAsUnread(message) } is VeldetorResult.Success)
+        assertTrue(!message.isRead)
+        for (token in listOf("jwt-2", "jwt-3")) {
+            assertEquals("/api/mobile/1.0.0/association_inbox/markAsUnreadBySecureAssociation", takeWithToken(token).path)
+        }
+
+        assertTrue(runBlocking { inbox.deleteMessage(message) } is VeldetorResult.Success)
+        assertEquals("/api/mobile/1.0.0/association_inbox/deleteBySecureAssociation", takeWithToken("jwt-3").path)
+        assertEquals(listOf("jwt-2", "jwt-3"), provided)
+        assertEquals(6, server.requestCount)
     }
 
     @Test
     fun retriesWithTheProvidersTokenWhenTheJwtExpired() {
         // jwt-1 is stored for the first request; the provider supplies jwt-2 for the retry.
         veldetor.inboxCenter.setJwToken("jwt-1")
-        veldetor.provideJwToken { "jwt-2" }
-        // A 403 whose fail_reason is 1 is the expired-token answer that makes the library ask the
-        // provider and repeat the request.
-        server.enqueue(
-            MockResponse().setResponseCode(403)
-                .setBody("""{"data":null,"code":403,"description":"expired","success":false,"fail_reason":1}""")
-        )
+        val provided = provideTokens("jwt-2")
+        server.enqueue(expired())
         server.enqueue(ok("""{"total":3,"read":1}"""))
 
         val count = runBlocking { veldetor.inboxCenter.getInboxCount() }
 
-        assertEquals("Bearer jwt-1", take().getHeader("Authorization"))
-        assertEquals("Bearer jwt-2", take().getHeader("Authorization"))
+        // The second request is the first one again, under the provider's token.
+        val first = takeWithToken("jwt-1")
+        assertEquals(first.path, takeWithToken("jwt-2").path)
+        assertEquals(listOf("jwt-2"), provided)
         // Unread is derived: total 3 less read 1 gives 2.
         assertEquals(2, (count as VeldetorResult.Success).data!!.getUnread())
         // The retried token is also kept as the inbox's token for later calls.
         assertEquals("jwt-2", veldetor.inboxCenter.getJwToken())
+    }
+
+    @Test
+    fun usesTheProvidersTokenForTheCallsAfterARetry() {
+        val inbox = veldetor.inboxCenter
+        inbox.setJwToken("jwt-1")
+        val provided = provideTokens("jwt-2")
+        server.enqueue(expired())
+        repeat(2) { server.enqueue(ok("""{"total":3,"read":1}""")) }
+
+        repeat(2) {
+            assertTrue(runBlocking { inbox.getInboxCount() } is VeldetorResult.Success)
+        }
+
+        // Only the first call is repeated; the second goes out with the renewed token at once.
+        for (token in listOf("jwt-1", "jwt-2", "jwt-2")) takeWithToken(token)
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("jwt-2"), provided)
+    }
+
+    @Test
+    fun leavesTheProviderAloneWhileTheJwtIsAccepted() {
+        val inbox = veldetor.inboxCenter
+        inbox.setJwToken("jwt-1")
+        val provided = provideTokens("jwt-2")
+        server.enqueue(ok("""{"total":3,"read":1}"""))
+
+        assertTrue(runBlocking { inbox.getInboxCount() } is VeldetorResult.Success)
+
+        takeWithToken("jwt-1")
+        assertEquals(1, server.requestCount)
+        assertEquals(emptyList<String>(), provided)
+        assertEquals("jwt-1", inbox.getJwToken())
     }
 
     @Test
@@ -223,9 +337,7 @@
 
         val result = runBlocking { veldetor.bannersCenter.getBanners("en", "home") }
 
-        val request = take()
-        assertEquals("/api/mobile/banners?lang=en&areas=home", request.path)
-        assertEquals("Bearer jwt-1", request.getHeader("Authorization"))
+        assertEquals("/api/mobile/banners?lang=en&areas=home", takeWithToken("jwt-1").path)
         // The button carries its area's code and its banner's campaign and banner ids, here home,
         // 3 and 7.
         val button = (result as VeldetorResult.Success).data!!.areas.single().banners.single().buttons.single()
